The coordinate converter has no way to show a position as something a person can read out or type in. The only text it produces is the engine's K-code, and everything else is raw numbers. We want a LatLng in degrees to turn into degree-minute-second text such as 30°30'00.000"N 114°03'28.325"E, and such text to turn back into a LatLng in degrees. A six-decimal position must survive the round trip. A null or out-of-range point should give an empty string, and unreadable or impossible text a default LatLng. Existing conversions must return what they return today.

The class converts between two numeric scales. LatLngConvertCld multiplies a type 1 point by 3600000, and CldConverLatLng divides a type 0 or 2 point by the same number and rounds it. The one textual form is the K-code, which CldToKCode gets from CldCoordUtil. A K-code suits the engine, but a person cannot check it against a paper map or a set of coordinates written on a delivery note. Nothing here covers the notation people actually use for that.

The scale itself makes this class the natural home for the feature. There are 3600 seconds in a degree, so 3600000 units per degree means one CLD unit is exactly one thousandth of an arc second. Minutes are 60000 units and seconds are 1000. If I first bring a value to whole units, splitting it into degrees, minutes and seconds is pure integer division, with no floating-point leftovers to tidy up.

That fact is currently hidden in a bare literal that is repeated in six expressions across the two scaling methods. Adding two more methods that depend on the same number would spread it further. I give it a name, derive the minute and second sizes beside it, and let the old scaling lines use the name too. The constant is an int with the same value, so a double multiplied or divided by it gives the same result as now: latitude 30.5 still becomes 109800000, and 109800000 still becomes 30.5.

While I am on those lines, cases 0 and 2 in CldConverLatLng have identical bodies. Naming the scale means rewriting both, so I let the two labels share one body. The comment above them already describes them as one rule, and it stays true. Type 1 and every other type still fall to the default branch.

For the writing direction I have to decide which scale the input is in. One option is to pass the point through LatLngConvertCld and accept either scale. That relies on getCoordType, and a point of a type other than 1 comes back as copied. I do not know how it classifies places in the southern or western hemisphere. A degree value that it does not call type 1 would then be read as a count of units and printed as a tiny fraction of a second. So the new method takes degrees, says so in its documentation, and does not ask for a type at all.

That choice needs a guard, because the program uses LatLng for both scales and a caller may well hand over the wrong one. Latitude must lie within 90 and longitude within 180 in absolute value, otherwise the result is an empty string. A CLD latitude such as 109800000 fails at once instead of printing nonsense. I write the test as a negated "less than or equal", so NaN fails it as well. A CLD point within a few units of zero would still pass, which I accept. A caller holding a CLD point can run it through CldConverLatLng first.

Take latitude 30.5 and longitude 114.057868. Today the class can only give back numbers or a K-code for them. Under the new lines the latitude is 109800000 units, which prints as 30°30'00.000"N. The longitude is 410608324.8, rounded to 410608325. That is 114 degrees with 208325 units left over, then 3 minutes with 28325 left, so it prints as 114°03'28.325"E.

Rounding before splitting matters at the edges. Splitting the double first and rounding only the seconds can produce 60.000 in the seconds field. Latitude 29.99999999 is 107999999.964 units, which rounds to 108000000 and prints as 30°00'00.000"N, with the carry already done. I format with Locale.US so that the digits stay plain on every device and the parser can always read what the formatter wrote.

For the reading direction I use one regular expression for the whole text: latitude with N or S first, then longitude with E or W. It accepts the typographic prime marks as well as the straight quotes, a comma or spaces between the halves, and lower-case letters, since people type all of these. Letters are required, so a swapped pair fails to match instead of silently landing somewhere else. I spell digits as 0-9 and not as the shorthand class, because on Android the shorthand can match other scripts' digits, which Double.parseDouble would reject with an exception.

Matching the pattern does not make a value sensible. Two digits allow 75 minutes, and three allow 999 degrees. I therefore reject minutes or seconds of 60 and above, and any total beyond 90 or 180 degrees. The total is compared in units, so exactly 90 degrees passes and 90 degrees plus a thousandth of a second does not. The sum is held in a long, because 999 degrees is already 3596400000 units, which does not fit in an int.

The failure result for text is a default LatLng, the same thing the two scaling methods give for null. An exception or a null would make this one conversion behave differently from its neighbours. The cost is that failure looks like whatever a default point holds, and that is a limitation callers of this class already live with. If only one half is valid, neither is stored, so no half-filled point comes out.

For the round trip I pass the parsed value through FormatLatlog, as CldConverLatLng does with its quotient. 410608325 units divided by 3600000 is about 114.05786806, which rounds to 114.057868, the value we started from. This holds for six-decimal points in general: rounding to a whole unit moves a value by at most about 0.00000014 degrees, well under half of the sixth decimal. I apply the rounding to the magnitude and the sign afterwards, so south and west behave as mirror images of north and east.

Existing callers see no difference. Map, navigation and search code passes points through LatLngConvertCld and CldConverLatLng, and both keep their names, parameters and results. The new methods have names of their own and do not overload anything. The header comment credits CldCoordUtil and the engine with the K-code and datum work, so I add a sentence saying that the degree-minute-second text is handled here and needs neither of them.

Tests should pin the sample pair in both directions, a south and west pair, and the 29.99999999 carry. They should also check that exactly 90 and 180 degrees are accepted, and that a null point, a CLD-scaled point and NaN all give an empty string. On the reading side, the cases are empty text, 60 minutes, 60 seconds, 91 degrees of latitude and swapped halves, each giving a default point. One check of 30.5 against 109800000 through the two scaling methods covers the shared constant. TextUtils and CldCoordUtil probably mean these run on a device or with the platform stubbed.

@@ -3,7 +3,8 @@
  * type detection, WGS84/GCJ02 conversion and K-code encoding to CldCoordUtil and the engine's
  * common API. The two scaling methods decide by CldCoordUtil.getCoordType, so a point whose type
  * needs no scaling passes through unchanged. Both always return a new LatLng, a default one for
- * null input.
+ * null input. Degree-minute-second text is written and read here without the engine, always for
+ * LatLng values in degrees.
  */
 package com.belbetra.mapapi.util;
 
@@ -15,6 +16,10 @@
 
 import hmi.packages.HPCommonAPI;
 import hmi.packages.HPDefine;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * hwc_n=ZhVer:中文名：坐标转换类
@@ -25,6 +30,19 @@
  */
 public class CoordinateConverter
 {
+    // One CLD unit is a thousandth of an arc second.
+    private static final int CLD_UNIT_PER_SECOND = 1000;
+    private static final int CLD_UNIT_PER_MINUTE = 60 * CLD_UNIT_PER_SECOND;
+    private static final int CLD_UNIT_PER_DEGREE = 60 * CLD_UNIT_PER_MINUTE;
+    
+    // Degrees, minutes and seconds of one coordinate, with straight or typographic marks.
+    private static final String DMS_FIELD = "([0-9]{1,3})\u00B0\\s*([0-9]{1,2})['\u2032]\\s*"
+            + "([0-9]{1,2}(?:\\.[0-9]+)?)[\"\u2033]\\s*";
+    
+    // Groups 1 to 4 are the latitude and its side, groups 5 to 8 the longitude and its side.
+    private static final Pattern DMS_PATTERN = Pattern.compile("\\s*" + DMS_FIELD
+            + "([NS])[\\s,]*" + DMS_FIELD + "([EW])\\s*", Pattern.CASE_INSENSITIVE);
+    
     /**
      * hwc_n=ZhVer:把LatLng地理坐标转换为CLD坐标
      * <p>
@@ -47,8 +65,8 @@
                 // Type 1 is scaled up, e.g. latitude 30.5 becomes 109800000; any other type is
                 // returned as copied.
                 case 1:
-                    cldPoint.latitude = cldPoint.latitude * 3600000;
-                    cldPoint.longitude = cldPoint.longitude * 3600000;
+                    cldPoint.latitude = cldPoint.latitude * CLD_UNIT_PER_DEGREE;
+                    cldPoint.longitude = cldPoint.longitude * CLD_UNIT_PER_DEGREE;
                     break;
                 default:
                     break;
@@ -78,12 +96,9 @@
                 // Types 0 and 2 are divided and rounded to six decimals, e.g. 109800000 becomes
                 // 30.5; other types, including 1, are returned as copied.
                 case 0:
-                    cldPoint.latitude = CldMapSdkUtils.FormatLatlog(cldPoint.latitude / 3600000);
-                    cldPoint.longitude = CldMapSdkUtils.FormatLatlog(cldPoint.longitude / 3600000);
-                    break;
                 case 2:
-                    cldPoint.latitude = CldMapSdkUtils.FormatLatlog(cldPoint.latitude / 3600000);
-                    cldPoint.longitude = CldMapSdkUtils.FormatLatlog(cldPoint.longitude / 3600000);
+                    cldPoint.latitude = CldMapSdkUtils.FormatLatlog(cldPoint.latitude / CLD_UNIT_PER_DEGREE);
+                    cldPoint.longitude = CldMapSdkUtils.FormatLatlog(cldPoint.longitude / CLD_UNIT_PER_DEGREE);
                     break;
                 default:
                     break;
@@ -118,6 +133,35 @@
     public static String CldToKCode(LatLng latlng)
     {
         return CldCoordUtil.cldToKCode(latlng);
+    }
+    
+    /**
+     * hwc_n=ZhVer:DETAIL=200_chn:把地理坐标点转换为度分秒文本，纬度在前，经度在后，秒保留3位小数
+     * 
+     * @param latlng LatLng 地理坐标，单位为度
+     * @return String 度分秒文本，latlng为null或超出经纬度范围时返回空字符串
+     */
+    public static String LatLngToDms(LatLng latlng)
+    {
+        // The negated comparisons also turn away NaN; a point still in CLD units is normally far
+        // outside the range.
+        if (latlng == null || !(Math.abs(latlng.latitude) <= 90)
+                || !(Math.abs(latlng.longitude) <= 180))
+        {
+            return "";
+        }
+        return formatDms(latlng.latitude, 'N', 'S') + " " + formatDms(latlng.longitude, 'E', 'W');
+    }
+    
+    private static String formatDms(double value, char positive, char negative)
+    {
+        // Rounding to whole units before splitting carries into minutes and degrees, so the
+        // seconds never read 60.000.
+        long units = Math.round(Math.abs(value) * CLD_UNIT_PER_DEGREE);
+        return String.format(Locale.US, "%d\u00B0%02d'%02d.%03d\"%c",
+                units / CLD_UNIT_PER_DEGREE, units / CLD_UNIT_PER_MINUTE % 60,
+                units / CLD_UNIT_PER_SECOND % 60, units % CLD_UNIT_PER_SECOND,
+                value < 0 ? negative : positive);
     }
     
     /**
@@ -148,6 +192,49 @@
     }
     
     /**
+     * hwc_n=ZhVer:DETAIL=200_chn:把度分秒文本转换为地理坐标点，纬度在前，经度在后，保留6位小数
+     * 
+     * @param dms String 度分秒文本
+     * @return LatLng 地理坐标，单位为度，转换失败时返回默认的LatLng
+     */
+    public static LatLng DmsToLatLng(String dms)
+    {
+        LatLng latLng = new LatLng();
+        if (!TextUtils.isEmpty(dms))
+        {
+            Matcher matcher = DMS_PATTERN.matcher(dms);
+            if (matcher.matches())
+            {
+                double latitude = parseDms(matcher, 1, 90);
+                double longitude = parseDms(matcher, 5, 180);
+                // Both halves must be valid, otherwise the default LatLng is kept whole.
+                if (!Double.isNaN(latitude) && !Double.isNaN(longitude))
+                {
+                    latLng.latitude = latitude;
+                    latLng.longitude = longitude;
+                }
+            }
+        }
+        return latLng;
+    }
+    
+    // Reads the four groups starting at first; NaN means the value is out of range.
+    private static double parseDms(Matcher matcher, int first, int maxDegree)
+    {
+        long minute = Long.parseLong(matcher.group(first + 1));
+        double second = Double.parseDouble(matcher.group(first + 2));
+        long units = Long.parseLong(matcher.group(first)) * CLD_UNIT_PER_DEGREE
+                + minute * CLD_UNIT_PER_MINUTE + Math.round(second * CLD_UNIT_PER_SECOND);
+        if (minute >= 60 || second >= 60 || units > maxDegree * CLD_UNIT_PER_DEGREE)
+        {
+            return Double.NaN;
+        }
+        double value = CldMapSdkUtils.FormatLatlog((double) units / CLD_UNIT_PER_DEGREE);
+        String side = matcher.group(first + 3);
+        return "S".equalsIgnoreCase(side) || "W".equalsIgnoreCase(side) ? -value : value;
+    }
+    
+    /**
      * hwc_n=ZhVer:DETAIL=200_chn:GCJ坐标转CLD坐标
      * 
      * @param latitude double 纬度
